The settings screen has two almost identical update dialogs, one for forced updates and one for optional ones. Any fix to the layout, the download start or the cancel button has to be made twice, and the copies already differ in small ways, such as how they test whether cancelling must end the app. Keep the update dialog logic in one place, with only the real differences between forced and optional updates spelled out. What users see and what each button does must stay exactly as it is today for both kinds of update.

handleUpdate reads two strings from the server's reply. When isLastest is "0" it looks at isUpdate: "1" goes to showForcedUpdateDialog and anything else goes to showOptionalUpdateDialog. Any other isLastest value shows the no-update snackbar. So a single comparison decides which of two long methods runs, and that comparison is the only thing that separates the two paths before a dialog is built.

The methods themselves hardly differ. The optional one says so in its opening comment: same layout, guard and non-cancelable setup as the forced dialog, differing in what the positive button does once the download has started. Everything else in it, from the title and content text to the progress views and the cancel handler, is repeated work. That makes it a maintenance trap, because a change to one copy compiles and runs happily while the other stays behind.

Signs of that drift are already there. In the cancel handler the forced copy writes updateModel.getIsUpdate().equals("1"), while the optional copy writes "1".equals(updateModel.getIsUpdate()). The forced form would throw on a null value, though it cannot meet one, since that dialog is only reached when the value is "1". It is harmless today, but it shows two spellings of one rule, and the next difference may not be so harmless.

The true differences come down to two points, both in the positive button. After the first tap the forced dialog hides the button, while the optional one relabels it with downInBackground. On a later tap the forced handler does nothing, while the optional one sets canDownload back to true and dismisses the dialog so the download carries on in the background. The cancel button follows the same rule in both copies.

I therefore want one showUpdateDialog that takes the model and a boolean named forced. handleUpdate already holds the deciding comparison, so it can pass "1".equals(model.getIsUpdate()) straight in and lose its inner branch. The literal comes first, so a null isUpdate still gives false and still leads to the optional behaviour, just as the present else branch does.

I considered leaving two methods and pulling small helpers out of them, one for building the view and one for cancelling. That would need the six local views to travel between methods, either as a long parameter list or as extra fields, and the two click handlers would still be doubled. With only two points of difference, a flag read inside one method is shorter and easier to follow, and the views can stay final locals captured by the listeners.

Another option is to drop the parameter and have the dialog work out from the model whether it is forced. I prefer the parameter, because handleUpdate is where the reply's strings are interpreted, and the dialog then deals in a plain yes or no. It also means the value is settled once, when the dialog is built, instead of being read from the model again when cancel is tapped. The model is probably never altered after the reply arrives, so I expect no visible effect from that.

The second tap needs care. If I simply kept the optional copy's else branch, a stray second tap on a forced update could dismiss a dialog that must not go away. The button is hidden by then, so such a tap is unlikely, but a click already queued might still be delivered. The present forced handler ignores it because it has no else at all, so the merged handler has to say else if (!forced) and not a bare else.

Take a reply with isLastest "0" and isUpdate "1". Today it reaches showForcedUpdateDialog; the first tap sets canDownload to false, hides the positive button and starts the download, and cancel kills the process. With the single method, forced is true: the first tap takes the hiding branch, a further tap matches neither condition, and cancel enters the same kill path. The outcome is the same at every step.

Now take isLastest "0" with isUpdate "2". Today it reaches showOptionalUpdateDialog; the first tap relabels the button and starts the download, the second tap restores canDownload to true and dismisses, and cancel stops the updater and closes the dialog. With the single method, forced is false, so the first tap sets downInBackground, the second goes through else if (!forced) to the same two statements, and cancel falls to updateDialog.dismiss().

The shared state does not need to change. Both methods already use the one updateDialog field, the one canDownload flag and the one apkUpdater, and the guard that skips building while a dialog is showing is common to both. A second check made while a dialog is up still leaves the first one in place. The order of show() followed by window.setContentView(view) at the end is kept too, since it is the same in both paths.

Several comments become false once there is only one method, and they should be put right along with it. The class header speaks of both update dialogs sharing state, the apkUpdater field says both dialogs use it, the updateDialog field mentions both dialog builders, and the note in onStart talks of either update dialog. The description of canDownload should also speak of an optional update and not of an optional dialog.

Nothing outside this screen should notice. The two methods being merged are private, and the settings screen is opened from a fragment through SettingsActivity.start, which I leave alone. No string resource is added or altered: downInBackground, cancelDown and downing are all used as they are now, and the download call receives the same arguments, including the dialog, the progress bar and the percentage text.

A test should pin the two modes against each other. For isUpdate "1" it should check that the positive button is gone after the first tap and that another click on it leaves the dialog showing. For isUpdate "2", and for null as well, it should check the new label after the first tap, then that the second tap closes the dialog without calling cancelAll. The kill path ends the process, so it is best checked by hand on a device.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that sends each row tap to message settings, language choice, feedback, a
  * version check, cache clearing or logout. The version check asks for storage write permission
- * first and then calls the update service. The reply leads to a no-update snackbar, a forced
- * update dialog or an optional one. Both update dialogs share the apkUpdater made when the check
- * starts, the single updateDialog slot and the canDownload flag, so a check must have started
- * before a dialog's buttons are used. Logout asks for confirmation, calls the server, then clears
- * local state and returns to the home screen.
+ * first and then calls the update service. The reply leads to a no-update snackbar or to the
+ * update dialog, which serves forced and optional updates alike. The dialog relies on the
+ * apkUpdater made when the check starts, the single updateDialog slot and the canDownload flag, so
+ * a check must have started before the dialog's buttons are used. Logout asks for confirmation,
+ * calls the server, then clears local state and returns to the home screen.
  */
 package com.welsalia.trip.act.my;
 
@@ -63,19 +63,19 @@
      */
     private TextView updateTitleView, updateContentView;
     /**
-     * Created in the update check's onStart callback, before any dialog exists, and used by both
-     * dialogs to start or cancel the package download.
+     * Created in the update check's onStart callback, before any dialog exists, and used by the
+     * update dialog to start or cancel the package download.
      */
     private ApkUpdateUtils apkUpdater;
     /**
-     * Holds at most one update dialog, because both dialog builders skip building while this one
-     * is showing.
+     * Holds at most one update dialog, because showUpdateDialog skips building while this one is
+     * showing.
      */
     private AlertDialog updateDialog;
     /**
      * Set true on each dialog build and cleared on the first download tap, so repeated taps don't
-     * start a second download. The optional dialog sets it back when it is dismissed to download
-     * in the background.
+     * start a second download. For an optional update it is set back when the dialog is dismissed
+     * to download in the background.
      */
     private boolean canDownload;
 
@@ -237,7 +237,7 @@
 
                 @Override
                 public void onStart() {
-                    // apkUpdater is created here so that it exists before either update dialog can
+                    // apkUpdater is created here so that it exists before the update dialog can
                     // use it.
                     apkUpdater = new ApkUpdateUtils();
                 }
@@ -258,15 +258,11 @@
     }
 
     private void handleUpdate(UpdateModel model) {
-        // Only isLastest "0" leads to a dialog; any other value, null included, shows the
-        // no-update message. With "0", isUpdate "1" picks the forced dialog and anything else
-        // picks the optional one, so isLastest "0" with isUpdate "2" gives the optional dialog.
+        // Only isLastest "0" leads to the dialog; any other value, null included, shows the
+        // no-update message. With "0", isUpdate "1" makes the update forced and anything else,
+        // null included, leaves it optional.
         if ("0".equals(model.getIsLastest())) {
-            if ("1".equals(model.getIsUpdate())) {
-                showForcedUpdateDialog(model);
-            } else {
-                showOptionalUpdateDialog(model);
-            }
+            showUpdateDialog(model, "1".equals(model.getIsUpdate()));
         } else {
             TipsUtils.showShortSnackbar(checkVersionLayout, getString(R.string.no_update));
         }
@@ -334,9 +330,13 @@
     }
 
     /**
-     * 强制更新弹窗
-     */
-    private void showForcedUpdateDialog(final UpdateModel updateModel) {
+     * 更新弹窗，强制更新和自选更新共用
+     *
+     * @param updateModel the server's reply, which supplies the description and the package url
+     * @param forced      true if the update is mandatory: the download can't go to the background
+     *                    and cancelling ends the process
+     */
+    private void showUpdateDialog(final UpdateModel updateModel, final boolean forced) {
         // The guard keeps one update dialog on screen, so another check while one is showing does
         // nothing.
         if (updateDialog == null || !updateDialog.isShowing()) {
@@ -372,21 +372,30 @@
                 @Override
                 public void onClick(View v) {
                     // The first tap switches to the progress view and starts the download, and
-                    // canDownload false makes later taps do nothing. The positive button is then
-                    // hidden, so this dialog offers only cancel while downloading.
+                    // canDownload false keeps later taps from starting another. A forced update
+                    // then hides this button, so only cancel is offered while downloading. An
+                    // optional one relabels it as download in background, and the next tap
+                    // dismisses the dialog without cancelling the updater.
                     if (canDownload) {
                         canDownload = false;
                         contentLayout
                                 .setVisibility(View.GONE);
                         progressLayout
                                 .setVisibility(View.VISIBLE);
-                        positiveButton.setVisibility(View.GONE);
+                        if (forced) {
+                            positiveButton.setVisibility(View.GONE);
+                        } else {
+                            positiveButton.setText(R.string.downInBackground);
+                        }
                         negativeButton.setText(R.string.cancelDown);
                         updateTitleView.setText(R.string.downing);
                         // The updater is given the dialog, the progress bar and the percentage
                         // text to report progress into.
                         apkUpdater.download(SettingsActivity.this,
                                 SettingsActivity.this, updateModel.getUpdateUrl(), updateDialog, progressBar, percentageText);
+                    } else if (!forced) {
+                        canDownload = true;
+                        updateDialog.dismiss();
                     }
                 }
             });
@@ -398,9 +407,9 @@
                     // deciding how to close.
                     apkUpdater.cancelAll();
                     OkGo.getInstance().cancelTag(SettingsActivity.this);
-                    // When isUpdate is "1", cancelling ends the whole process instead of returning
-                    // to the app; otherwise the dialog just closes.
-                    if (updateModel.getIsUpdate().equals("1")) {
+                    // When the update is forced, cancelling ends the whole process instead of
+                    // returning to the app; otherwise the dialog just closes.
+                    if (forced) {
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(0);
                     } else {
@@ -412,78 +421,4 @@
         }
     }
 
-    /**
-     * 自选更新或提示更新弹窗
-     */
-    private void showOptionalUpdateDialog(final UpdateModel updateModel) {
-        // Same layout, guard and non-cancelable setup as the forced dialog. It differs in what the
-        // positive button does once the download has started.
-        if (updateDialog == null || !updateDialog.isShowing()) {
-            canDownload = true;
-            updateDialog = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle)
-                    .create();
-            Window window = updateDialog.getWindow();
-            updateDialog.setCancelable(false);
-            updateDialog.show();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.update_dialog_layout, null);
-            updateTitleView = (TextView) view
-                    .findViewById(R.id.tv_title);
-            updateContentView = view.findViewById(R.id.tv_content);
-            final LinearLayout progressLayout = view.findViewById(R.id.ll_progress);
-            final LinearLayout contentLayout = view.findViewById(R.id.ll_content);
-            final Button positiveButton = view.findViewById(R.id.btn_positive);
-            final Button negativeButton = view.findViewById(R.id.btn_negative);
-            final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-            final TextView percentageText = view.findViewById(R.id.tv_percentage);
-            updateTitleView.setText(R.string.hasNewVesion);
-            updateContentView.setText(updateModel.getVersionDesc());
-            contentLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-
-            //positive 下载 新版本
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first tap starts the download and relabels this button as download in
-                    // background. A second tap resets canDownload and dismisses the dialog; this
-                    // handler does not cancel the updater.
-                    if (canDownload) {
-                        canDownload = false;
-                        contentLayout
-                                .setVisibility(View.GONE);
-                        progressLayout
-                                .setVisibility(View.VISIBLE);
-                        positiveButton
-                                .setText(R.string.downInBackground);
-                        negativeButton.setText(R.string.cancelDown);
-                        updateTitleView.setText(R.string.downing);
-                        apkUpdater.download(SettingsActivity.this,
-                                SettingsActivity.this, updateModel.getUpdateUrl(), updateDialog, progressBar, percentageText);
-                    } else {
-                        canDownload = true;
-                        updateDialog.dismiss();
-                    }
-                }
-            });
-            //negative 取消下载
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel works as in the forced dialog: the updater and tagged requests stop,
-                    // then isUpdate "1" ends the process and any other value closes the dialog.
-                    apkUpdater.cancelAll();
-                    OkGo.getInstance().cancelTag(SettingsActivity.this);
-                    if ("1".equals(updateModel.getIsUpdate())) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    } else {
-                        updateDialog.dismiss();
-                    }
-                }
-            });
-            window.setContentView(view);
-        }
-    }
-
 }
